Removing a card from the activities list disturbs every card below it. The cards that only move up are treated as if their content had changed, so with the default animations each one cross-fades with a fresh copy of itself rather than sliding into the gap. The refresh also covers more rows than the list still has, even when the last card is removed and nothing has moved. Removing a card should refresh exactly the rows that moved, without the flicker, and they should still be bound again at their new positions. Callers should not have to change anything.

The trouble sits in removeActivity. It takes the item out of the list, sends notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, activities.size()). The order is right, because the list is already shorter when RecyclerView hears about it. The last call is wrong in two ways: in how many rows it names, and in what it says about them.

The count first. The second argument of notifyItemRangeChanged is a number of rows starting at the first argument, not an end index. Passing the full size is only correct when pos is 0. With four cards and pos 1, the list has three left and the call announces three rows from index 1, so indexes 1, 2 and 3, although index 3 no longer exists. With pos 3, the last card, it announces three rows from index 3, and none of them exist. RecyclerView tends to tolerate this because it finds no views there, but the notice is still false, and any other observer of the adapter that trusts it would run past the end.

The second fault is the one a user can see. A range change without a payload says that the content of those rows is different. The default item animator answers that by refusing to reuse the holder on screen: RecyclerView obtains another holder for the same row, binds it, and cross-fades the two. Here nothing in the cards has changed, as they have only moved up by one. So one removal makes each visible card below the gap fade into an identical copy, and may build additional holders to do it, when a simple slide is what the removal notice alone would give.

The shortest cure would be to drop the range notice and leave only notifyItemRemoved. I am not doing that. The present comment says on purpose that the following rows are rebound at their new positions, and the cards probably report a position back through the CountListener. The fragment that owns this adapter calls removeActivity(position), so if some holder remembers its index at bind time, skipping the rebind would make a later removal hit the wrong card. Whether any holder does that still has to be checked, and the safe choice is to keep the rebind.

Turning change animations off on the RecyclerView's animator would also stop the fading, but that belongs to whoever owns the view, and it would silence genuine content changes too. The adapter can express the difference itself by sending a payload with the range notice. When a payload is present, the default animator accepts the same holder again, and a row whose holder is reused is animated as a move. I add a private marker object, POSITION_SHIFTED, for that. Its value carries no data; its presence is what matters.

The count goes into a small private method, notifyRowsShifted, which works out getItemCount() - first after the removal and sends the notice only if that is above zero. For four cards and pos 1 it gives 3 - 1 = 2, so indexes 1 and 2 are refreshed, which are exactly the old 2 and 3. For pos 3 it gives 3 - 3 = 0, so only the removal notice goes out. For pos 0 the count is 3, the same as today, but now with the payload.

Binding needs no new code. The payload variant of onBindViewHolder in RecyclerView.Adapter calls the two-argument method by default, so a shifted row still gets setWorkoutListener and bind with the item's getUserActivities(), just as it does now. I considered skipping bind for the marker, since the data is the same, but that rests on the same unchecked question about remembered positions. I write the fall-through down in a comment there, so that nobody later overrides the payload variant and quietly loses the rebind.

One consequence deserves attention: a holder is now bound twice in a row while it stays on screen, where before a different holder usually took over. Holders already have to cope with being bound again because they are recycled, so this should be safe, but a card that appends child views in bind without clearing them would show duplicates. I would check the three card types for that by hand.

A bad index behaves as before: activities.remove(pos) throws before any notice is sent. A test should register an adapter data observer and pin the notices down: for pos 1 of 4, a removal at 1 and then a change of 2 rows from 1 with a non-null payload; for pos 3 of 4, the removal only; for pos 0 of 4, a change of 3 rows from 0. An out-of-range pos should throw and leave the observer untouched.

@@ -2,7 +2,8 @@
  * Lists activity cards and picks a holder class from each item's view type: 2 builds a
  * TrainProgressViewHolder, 3 an AwardsCardHolder, and any other value a WeekStatsHolder. Every
  * holder gets the shared CountListener, then the item's getUserActivities() payload rather than
- * the item itself. Rows can be removed one at a time by index.
+ * the item itself. Rows can be removed one at a time by index; the rows below a removed one only
+ * move up, so they are bound again in place and not announced as cards with new content.
  */
 package app.adapters2;
 
@@ -27,6 +28,13 @@
 
 public class UserActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose card is unchanged and only moved up after a removal. A change notice
+     * that carries a payload lets the default item animator keep the holder already on screen,
+     * so the card slides to its new place instead of cross-fading with a second copy of itself.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private Context context;
     private List<UserActivitiesAdapterItem> activities;
     CountListener listener;
@@ -41,14 +49,15 @@
 
     /**
      * Removes from the backing list first, so getItemCount already reflects the change when
-     * RecyclerView is notified. The range notice then rebinds rows from pos onward at their new
-     * positions; removing index 1 of 4 makes the old index 2 become index 1. A pos outside the
-     * list throws from List.remove before any notification.
+     * RecyclerView is notified. The rows that followed the removed one are then rebound at their
+     * new positions; removing index 1 of 4 makes the old index 2 become index 1 and the old
+     * index 3 become index 2. Removing the last row moves nothing, so only the removal itself is
+     * announced. A pos outside the list throws from List.remove before any notification.
      */
     public void removeActivity(int pos) {
         activities.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, activities.size());
+        notifyRowsShifted(pos);
     }
 
     @Override
@@ -57,12 +66,29 @@
         return activities.size();
     }
 
+    /**
+     * Asks for a rebind of every row from first to the end of the list, once a removal has moved
+     * them up by one. notifyItemRangeChanged takes a number of rows and not an end index, so the
+     * count is what remains from first onward: 2 when first is 1 and three rows are left.
+     */
+    private void notifyRowsShifted(int first) {
+        int shifted = getItemCount() - first;
+        if (shifted > 0) {
+            notifyItemRangeChanged(first, shifted, POSITION_SHIFTED);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         UserActivitiesAdapterItem userActivitiesAdapterItem = activities.get(position);
         return userActivitiesAdapterItem.getViewType();
     }
 
+    /**
+     * Always binds the whole card. Rows announced with POSITION_SHIFTED arrive here as well,
+     * because the inherited payload variant of this method calls this one. An override of that
+     * variant has to keep doing so, or moved rows are no longer bound at their new positions.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserActivitiesAdapterItem userActivitiesAdapterItem = activities.get(position);
